Compass markers are always drawn at full strength. Because the textured square sits on top of everything at its location, a large compass hides the terrain and objects underneath it, and any transparent parts of the compass image probably come out solid. Users want an opacity setting for each compass, from fully transparent (0) to solid (1), editable in the property sheet next to size. It should reach the other selected compasses the way size does, be kept when the scene is saved and loaded, and leave compasses saved without it fully opaque.

Today `render` enables `GL_TEXTURE_2D`, binds the shared texture and emits one quad with no colour of its own. The quad is tinted by whatever colour is current from `preRender`, and nothing enables blending around it. Any alpha in the colour or in the compass image is therefore probably thrown away, and the square covers what lies behind it. The only per-compass setting is `size`, which has a setter that records history, fans out to selected peer compasses and fires a property change. It is saved as the "Size" node property and exposed through `CompassBeanInfo` under "Advanced". Opacity fits the same shape.

I add a private `opacity` field defaulting to 1. It gets a `setOpacity`/`getOpacity` pair that mirrors `setSize`: snapshot first so history keeps the old value, assign, push to other selected `CompassObject` peers when `getNotifySelectedPeers()` is on, then `firePropertyChanged()`. The setter clamps to the range 0 to 1, because the property sheet accepts any double and an alpha outside that range means nothing. The peers receive the clamped value. `CompassBeanInfo` gets `addProperty("opacity")` in the "Advanced" category, so the existing `BeanBinder` picks it up with no other wiring.

In `render` I could simply call `glColor4d(1,1,1,opacity)` before the quad, but that would overwrite whatever colour `preRender` set. That colour may be a selection tint, and when `picking` is true it is probably a pick colour that identifies the object. So blending is skipped while picking, and otherwise I read `GL_CURRENT_COLOR` and keep its red, green and blue, scaling only its alpha by `opacity`. I also enable `GL_BLEND` with `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA` and set the texture environment to `GL_MODULATE`, so the vertex alpha multiplies the texel alpha. `GL_MODULATE` is probably already the mode in effect, but setting it makes the result independent of earlier state.

All of this is GL state that other renderers rely on. `preRender` may already have blending on, so a plain `glDisable(GL_BLEND)` at the end would be wrong. I save state with `glPushAttrib` right after `glPushMatrix`, covering the current, colour-buffer, enable and texture groups, and pop it in the existing `finally` before `glPopMatrix`. That keeps the attribute stack balanced on the same exception path the comment there already promises for the modelview stack. The trailing `glLineWidth`/`glColor3f` reset in `finally` still runs after the pop, as before.

For persistence, `toDBNode` also writes "Opacity" as a decimal string next to "Size". `fromDBNode` has to accept nodes written before this property existed. The existing comment says a missing property makes `getProperty` return null, so a null "Opacity" falls back to 1 instead of going to `Double.parseDouble`. "Size" keeps its current behaviour, and the stored format only gains an optional property that older readers ignore. The value read back goes straight into the field rather than through the setter, matching how `size` is loaded, so loading records no history and notifies no peers.

Some examples. With current colour white at alpha 1 and opacity 0.5, the vertex colour becomes (1,1,1,0.5). A fully opaque texel then blends at half strength, where today it would draw solid. With the default opacity 1 the vertex alpha is unchanged, so opaque texels look as they do now. Texels with alpha below 1 now let the background through, which is the intended fix for transparent regions of the image. Calling `setOpacity(1.7)` stores 1.0 and `setOpacity(-0.2)` stores 0.0. Saving at 0.5 writes "Opacity" as "0.5". A node with only "Size" loads with opacity 1.0.

A NaN slips through the clamp, since `Math.min` and `Math.max` propagate it. The property sheet editor is unlikely to produce one, so I leave that alone. While picking, the compass is drawn exactly as it is now, with no blending and the colour untouched, so hit testing should not change even for a compass at opacity 0.

Tests should pin down the clamping at both ends and that peers receive the clamped value. They should check a round trip through `toDBNode`/`fromDBNode` for a non-default opacity, and that a node without "Opacity" loads as 1.0 while a missing "Size" still throws. They should also confirm that the attribute and matrix stacks are back at their starting depth after `render`, both normally and when texture work throws.

@@ -31,6 +31,10 @@
 
 public class CompassObject extends DataObject {
 	private double size=2;
+	/**
+	 * How opaque the compass is drawn, from 0 (invisible) to 1 (solid).
+	 */
+	private double opacity=1;
 	private static GLUquadric quadric;
 	private static final GLU glu=new GLU();
 	private static Texture texture;
@@ -69,6 +73,8 @@
 		try {
 			gl.glMatrixMode(GL2.GL_MODELVIEW);
 			gl.glPushMatrix();
+			// Saves the colour, blending and texture state changed below; restored in finally.
+			gl.glPushAttrib(GL2.GL_CURRENT_BIT|GL2.GL_COLOR_BUFFER_BIT|GL2.GL_ENABLE_BIT|GL2.GL_TEXTURE_BIT);
 			// Positions are drawn relative to the eye point, so the location is offset by the eye
 			// position before translating.
 			Vec4 objectPos=getLocationAsVec4().subtract3(eyePosition);
@@ -86,6 +92,16 @@
 			}
 			gl.glEnable(GL2.GL_TEXTURE_2D);
 			texture.bind(gl);
+			if(!picking) {
+				// Blends the quad with what lies behind it. The texture's own alpha and the
+				// opacity both scale the result, and the current colour's tint is kept.
+				double[] color=new double[4];
+				gl.glGetDoublev(GL2.GL_CURRENT_COLOR,color,0);
+				gl.glEnable(GL2.GL_BLEND);
+				gl.glBlendFunc(GL2.GL_SRC_ALPHA,GL2.GL_ONE_MINUS_SRC_ALPHA);
+				gl.glTexEnvi(GL2.GL_TEXTURE_ENV,GL2.GL_TEXTURE_ENV_MODE,GL2.GL_MODULATE);
+				gl.glColor4d(color[0],color[1],color[2],color[3]*opacity);
+			}
 			// The quad lies in the local XY plane, centred on the origin. For size 2 it spans -1
 			// to 1 on both axes, with texture corners mapped to matching vertex corners.
 			gl.glBegin(GL2.GL_QUADS);
@@ -102,6 +118,7 @@
 			gl.glDisable(GL2.GL_TEXTURE_2D);
 		} finally {
 			// Popping in finally keeps the modelview stack balanced even when texture work throws.
+			gl.glPopAttrib();
 			gl.glPopMatrix();
 			gl.glLineWidth(1f);
 			gl.glColor3f(1f,1f,1f);
@@ -132,6 +149,28 @@
 	}
 
 	/**
+	 * Values outside 0 to 1 are clamped. The snapshot is taken before the change so history
+	 * records the old opacity.
+	 */
+	public void setOpacity(double opacity) {
+		historySnapshot();
+		this.opacity=Math.max(0,Math.min(1,opacity));
+		if(getNotifySelectedPeers()) {
+			// Same peer handling as setSize: other selected compasses get the clamped value.
+			for(DataObject peer:selectedObjects) {
+				if(!peer.equals(this)&&peer instanceof CompassObject) {
+					((CompassObject)peer).setOpacity(this.opacity);
+				}
+			}
+		}
+		firePropertyChanged();
+	}
+
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
 	 * The diameter is the quad's side length.
 	 */
 	public double getDiameter() {
@@ -144,11 +183,15 @@
 		// Stored as a decimal string, so 2 is written as "2.0" and read back by fromDBNode. If the
 		// property is absent, Double.parseDouble receives null and throws.
 		node.setProperty("Size",""+size);
+		// Compasses saved before opacity existed have no "Opacity" and load fully opaque.
+		node.setProperty("Opacity",""+opacity);
 		return node;
 	}
 	public void fromDBNode(DBNode inputNode) {
 		super.fromDBNode(inputNode);
 		size=Double.parseDouble(inputNode.getProperty("Size"));
+		String opacityValue=inputNode.getProperty("Opacity");
+		opacity=opacityValue==null?1:Double.parseDouble(opacityValue);
 	}
 	/**
 	 * Fills in the generic bean properties first, then adds size under the "Advanced" category.
@@ -160,6 +203,7 @@
 			populateBeanInfo(this);
 			// now override
 			addProperty("size").setCategory("Advanced");
+			addProperty("opacity").setCategory("Advanced");
 		}
 	}
 }
